Let the toggle be operated from a keyboard or D-pad. Today it answers only to touch: when focus sits on it or on something inside it, pressing Enter, Space or the D-pad centre does nothing, so people without a touchscreen cannot flip the value. Pressing and releasing one of those keys (numpad Enter included) should flip it exactly as a tap does, once per press even when the key is held, and only while the toggle is clickable. Other keys must pass through untouched. Making the toggle focusable is not part of this.

The node takes part in pointer input and semantics only. A tap goes through detectTapGestures, which runs clickAction if clickable is true, and that ends in pressState calling onClick with !enabled unless updateNode has supplied another action. Nothing in the class declaration lets it receive key events, so Enter or Space sent to a focused toggle travels past it as if it were not there.

Compose offers KeyInputModifierNode for this, and a DelegatingNode can implement it beside the two interfaces it already has. Key events reach such a node when a focus target in the same layout, or in a descendant, has focus. So the node needs no focus state of its own to react. I do not make it a focus target: that would add a stop to the focus order of every screen using the toggle, which is a larger decision. Callers who want the toggle itself to hold focus probably need a focusable modifier next to it, and that should be checked where it is used.

The click must go through clickAction and not straight to pressState or onClick. The tap already calls clickAction, and updateNode replaces it, so calling anything else would let keys and taps drift apart after an update. The clickable check is the same one the tap makes, read at the time of the event.

The main question is which half of a key press should count. Acting on KeyDown looks simplest, but a held key sends repeated KeyDown events and the value would flicker for as long as the finger stays there. Acting on every KeyUp is wrong as well: a key pressed elsewhere can move focus here before it is released, and the toggle would flip without having been pressed. So I remember the key on KeyDown in pressedKey and click on KeyUp only if it is the same key. Repeats merely store the same key again.

Take enabled = false, clickable = true, with focus inside the toggle and no replacement action yet. Enter down and Enter up currently reach nothing here, and onClick is never called. With the new handler the down is consumed and stored, the up matches, and onClick gets true, just as it does for a tap. If Space is held and five KeyDown events arrive before the KeyUp, onClick is still called once. If only a KeyUp arrives, pressedKey is null, the handler returns false and the event moves on.

The remembered key needs clearing when it can no longer lead to a click. If updateNode turns clickable off between press and release, the release is refused by the clickable check, but the stored key would survive and match a stray release once the toggle is clickable again. I clear it where updateNode stores the new clickable value. I also clear it in onDetach, since a node can be detached and attached again. One narrow case remains: focus leaves mid-press and the release lands elsewhere. The key then stays stored until the next press here replaces it, which I accept rather than observing focus as well.

Content inside the toggle keeps priority. I handle the event in onKeyEvent, which runs on the way up from the focused element, and leave onPreKeyEvent returning false. A nested button or text field that consumes Space therefore still gets it first, and the toggle never sees that press. If such a child consumes only the down and lets the up through, the pressedKey check keeps the toggle still. When clickable is false I return false, so an outer handler can use the key.

The accepted keys are Enter, numpad Enter, Space and the D-pad centre. Some Compose releases mark the Key constants as experimental, so the small function that names them opts in, which is harmless where they are stable. Nothing changes for existing callers: ToggleModifierElement creates the node with six positional arguments, and the constructor keeps that shape. The class comment should mention the keys, and the comment on pressState should speak of the click rather than the tap, because a tap is no longer the only input leading there.

Tests should focus a child of a clickable toggle and check that each of the four keys, pressed and released, calls onClick once with the flipped value. They should also cover repeated downs giving one call, a lone KeyUp giving none, Enter down followed by Space up giving none, and an unrelated key being left unconsumed. A toggle that is not clickable should leave Enter unconsumed, and one that is disabled and enabled again mid-press should ignore the late release.

@@ -1,6 +1,13 @@
 package unnamed
 
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.KeyInputModifierNode
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
@@ -21,6 +28,9 @@
  * the toggle's value, and a tap while clickable calls pressState, which hands onClick the flipped
  * value. Its semantics carry the toggle state, the role (AccessRole, as ClickHandOns maps it) and the click action. The interaction source
  * and indication (the element's shape and brush) are kept as updateNode gets them.
+ *
+ * Enter, Space and the D-pad centre, pressed and released while clickable, click as a tap does. The
+ * node is no focus target itself: the keys reach it from a focused element in its layout or inside it.
  */
 class ToggleModifierNode(
     @JvmField var enabled: Boolean,
@@ -29,8 +39,8 @@
     private var clickable: Boolean,
     private var toggleRole: AccessRole?,
     @JvmField var onClick: Action2,
-) : DelegatingNode(), PointerInputModifierNode, SemanticsModifierNode {
-    /** The click: onClick with the value flipped, read when the tap happens. */
+) : DelegatingNode(), PointerInputModifierNode, KeyInputModifierNode, SemanticsModifierNode {
+    /** The click: onClick with the value flipped, read when the click happens. */
     @JvmField
     val pressState: () -> kotlin.Unit = {
         onClick.invoke(!enabled)
@@ -38,6 +48,9 @@
     }
 
     private var clickAction: () -> kotlin.Unit = pressState
+
+    /** The toggle key that went down here and is not released yet. */
+    private var pressedKey: Key? = null
 
     private val pointerInput = delegate(SuspendingPointerInputModifierNode {
         detectTapGestures(onTap = { if (clickable) clickAction() })
@@ -58,6 +71,7 @@
         this.clickAction = onClick
         if (this.clickable != clickable || toggleRole != role) {
             this.clickable = clickable
+            if (!clickable) pressedKey = null
             toggleRole = role
             invalidateSemantics()
         }
@@ -67,6 +81,34 @@
         pointerInput.onPointerEvent(pointerEvent, pass, bounds)
 
     override fun onCancelPointerInput() = pointerInput.onCancelPointerInput()
+
+    override fun onPreKeyEvent(event: KeyEvent): Boolean = false
+
+    /** Clicks on the release, and only for a key pressed here, so a held key clicks once. */
+    override fun onKeyEvent(event: KeyEvent): Boolean {
+        if (!clickable || !isToggleKey(event.key)) return false
+        return when (event.type) {
+            KeyEventType.KeyDown -> {
+                pressedKey = event.key
+                true
+            }
+            KeyEventType.KeyUp -> {
+                if (pressedKey != event.key) return false
+                pressedKey = null
+                clickAction()
+                true
+            }
+            else -> false
+        }
+    }
+
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun isToggleKey(key: Key): Boolean =
+        key == Key.Enter || key == Key.NumPadEnter || key == Key.Spacebar || key == Key.DirectionCenter
+
+    override fun onDetach() {
+        pressedKey = null
+    }
 
     override fun SemanticsPropertyReceiver.applySemantics() {
         toggleableState = ToggleableState(enabled)
